The picker can only report the exact text shown on its wheel. Callers who want readable entries such as "7 天" but need a bare value such as "7" have to take the text back apart. Callers who need to know which entry was chosen have to search their own list for it. The picker should accept an optional list of values, one per shown entry, and report the value for the chosen entry. It should also make the chosen position available, both on confirm and on request. Existing callers that pass one list must behave exactly as they do now.

Today the dialog keeps a single list, `dataList`, and hands that same reference to the `EasyPickerView`. Both scroll callbacks overwrite `selectedItem` with `dataList.get(index)`, and the button hands `selectedItem` to `OnDialogPickerListener.selectItem`. So the string on the wheel and the string the caller receives are always the same object. Nothing remembers the position that produced it.

That coupling is the weakness. A caller setting a collection period in days either shows bare numbers on the wheel or decorates the entries and parses the decoration off again in `selectItem`. The position is lost as soon as the scroll callback returns. A caller that keeps a parallel array of codes, or wants to reopen the picker later, must search its own list for the returned text. That search breaks as soon as two entries read alike.

I want the shown text and the reported value to be separate, with the position tracked alongside them. The dialog gets an optional second list, `valueList`, which is the same length as `dataList` and read position for position. It also gets an `int selectedIndex` next to `selectedItem`. The wheel still receives `dataList` only, so what the user sees does not change. Every index the picker reports goes through one private `select(int)` method. That method records the index and sets `selectedItem` to `valueList.get(index)` when a value list exists, or to `dataList.get(index)` when it does not.

The existing one-argument `setDataList(ArrayList<String>)` stays, because the base activity's picker helper calls it with its `contentArr`. It now simply forwards to a new two-argument `setDataList(dataList, valueList)` with a null value list. With null, `select` falls back to the shown text, which is exactly today's behaviour. If a caller passes a null `dataList`, the forwarded call still reaches `dataList.size()` and fails with the same `NullPointerException` as now. The size check on `valueList` short-circuits on null before touching `dataList`.

The code itself suggests another route: a single list of label/value pairs, or a mapping from label to value. A pair type would force every existing caller to change shape. It would also stop the picker from receiving the caller's own list reference, and the comment in `setListener` depends on that reference to keep indices aligned. A label-to-value map breaks when labels repeat, which is the same weakness I am trying to remove. Two parallel lists keep the picker's input untouched and keep the index as the single join key.

Mismatched lengths are the obvious trap. If `valueList` were shorter, the fault would surface only when the user scrolled far enough, as an `IndexOutOfBoundsException` deep in a scroll callback. I check the sizes in the two-argument `setDataList` and throw an `IllegalArgumentException` that states both counts. The mistake then appears where the lists are handed in.

For reporting the position, I add a separate `OnDialogPickerIndexListener` with `selectIndex(dialog, index, item)` and its own setter, rather than widening `OnDialogPickerListener`. The existing interface is implemented anonymously, for example by the long-term ECG screen. Adding a method to it would break those implementations. On confirm, `onClick` calls the old listener first, exactly as now, and then the index listener if one is set, before `dismissAllowingStateLoss`. A caller may register either listener or both. I also add `getSelectedIndex()` and `getSelectedItem()` so code holding the dialog can read the current selection without waiting for the button. A test that finds the shown picker by type, as the single-lead test does, can then scroll it and check the state.

The empty list needs care, because the field comment promises that `selectedItem` stays "0" only in that case. I keep that literally. The two-argument `setDataList` calls `select(0)` only when `dataList.size() != 0`, mirroring the current condition. Otherwise it sets `selectedIndex` to -1 and leaves `selectedItem` alone. An empty list therefore still reports "0" through `selectItem`, and it reports index -1 with "0" through `selectIndex`. I document -1 on the field and on the new interface so no caller reads -1 as a real position.

Out-of-range indices from the wheel currently throw from `dataList.get` before `selectedItem` is touched. I keep that behaviour. `select` reads `dataList.get(index)` first, before assigning anything, so a bad index still throws the same exception and leaves both fields as they were. Silently ignoring it would be a separate change that the task does not ask for.

Here is an example with the one-list form and the list ["1", "3", "7"]. Today `setDataList` primes `selectedItem` to "1". A scroll report of 1 makes it "3", and the button sends "3". Afterwards the first two steps are unchanged, `selectedIndex` goes from 0 to 1 alongside them, and an index listener, if present, receives (1, "3").

With the two-list form, suppose `dataList` is ["1 天", "3 天", "7 天"] and `valueList` is ["1", "3", "7"]. The wheel shows the decorated text. `setDataList` primes the value "1" at index 0, a scroll report of 2 yields "7" at index 2, and the button sends "7" to `selectItem` and (2, "7") to `selectIndex`. If `valueList` has two entries instead of three, `setDataList` throws at once with "valueList has 2 entries but dataList has 3".

Both lists are kept by reference, as `dataList` is today. A caller that edits its lists after handing them over gets the same aliasing behaviour it already has. The comment in `setListener` remains true for `dataList`, and I extend it to say that the indices also line up with `valueList` through `select`.

Several comments become false and need new wording. The header describes `selectedItem` as primed with the first entry and replaced with the entry at the scrolled index; it should now speak of the selection and the reported value. The `onClick` comment speaks of a single listener. The field comment on `selectedItem` should say the field holds the value that will be reported.

A test should pin down three things. The one-list form reports exactly what the wheel shows. The two-list form reports values and correct positions after `onScrollChanged` and `onScrollFinished`. Unequal lengths are rejected at `setDataList`. An empty list should still report "0", with index -1 through the new listener and `getSelectedIndex()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling picker over a list of strings and reports the item under the wheel when the
  * bottom button is pressed. setDataList must be called before display with a non-null list, and it
- * also primes selectedItem with the first entry. Each scroll callback replaces selectedItem with
- * the entry at the reported index, and the button click passes that value to the listener and
- * dismisses.
+ * also primes the selection with the first entry. The wheel shows the entries of that list; when a
+ * parallel list of values is given as well, the entry at the same position in it is reported
+ * instead of the shown text. Each scroll callback moves the selection to the reported index, and
+ * the button click passes the selected value (and its position, to a listener that asks for it)
+ * on and dismisses.
  */
 package com.brarivik.paxz.widget;
 
@@ -26,11 +28,22 @@
 	private Context context = null;
 	private ArrayList<String> dataList;
 	/**
-	 * Stays "0" only when the list given to setDataList is empty.
+	 * Values reported for the shown entries of dataList, position for position. Null when the
+	 * shown text is itself the value.
+	 */
+	private ArrayList<String> valueList = null;
+	/**
+	 * Position in dataList of the entry under the wheel, or -1 while dataList is empty.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Value reported for the entry under the wheel. Stays "0" only when the list given to
+	 * setDataList is empty.
 	 */
 	private String selectedItem = "0";
 
 	private OnDialogPickerListener listener = null;
+	private OnDialogPickerIndexListener indexListener = null;
 	private OnDialogCancelClickListener cancelClickListener;
 
 	private String title = null;
@@ -48,6 +61,15 @@
 		public void selectItem(HaiWaiUDialogPicker dialog, String item);
 	}
 
+	/**
+	 * Like OnDialogPickerListener, but also told the position of the chosen entry in the list given
+	 * to setDataList, so callers need not search that list for the reported text. The position is
+	 * -1 when that list was empty.
+	 */
+	public interface OnDialogPickerIndexListener {
+		public void selectIndex(HaiWaiUDialogPicker dialog, int index, String item);
+	}
+
 	public interface OnDialogCancelClickListener {
 		public void cancelClick(View v);
 
@@ -58,6 +80,10 @@
 		this.listener = selectListener;
 	}
 
+	public void setOnDialogPickerIndexListener(OnDialogPickerIndexListener indexListener) {
+		this.indexListener = indexListener;
+	}
+
 	public void setOnDialogCancelClickListener(OnDialogCancelClickListener cancelListener) {
 		this.cancelClickListener = cancelListener;
 	}
@@ -67,9 +93,24 @@
 	}
 
 	public void setDataList(ArrayList<String> dataList) {
+		setDataList(dataList, null);
+	}
+
+	/**
+	 * Shows the entries of dataList on the wheel but reports the entry at the same position in
+	 * valueList. valueList may be null, in which case the shown text is reported; otherwise it must
+	 * have as many entries as dataList.
+	 */
+	public void setDataList(ArrayList<String> dataList, ArrayList<String> valueList) {
+		if (valueList != null && valueList.size() != dataList.size())
+			throw new IllegalArgumentException("valueList has " + valueList.size()
+					+ " entries but dataList has " + dataList.size());
 		this.dataList = dataList;
+		this.valueList = valueList;
 		if (dataList.size() != 0)
-			this.selectedItem = this.dataList.get(0);
+			select(0);
+		else
+			this.selectedIndex = -1;
 
 	}
 
@@ -95,7 +136,7 @@
 	private void setListener() {
 		cancel.setOnClickListener(this);
 		// The same list reference goes to the picker, so the indices it reports line up with
-		// dataList in onScrollChanged and onScrollFinished.
+		// dataList, and through it with valueList, when select handles them.
 		pickerView.setDataList(dataList);
 		pickerView.setOnScrollChangedListener(this);
 
@@ -127,11 +168,14 @@
 		if (cancelClickListener != null)
 			cancelClickListener.cancelClick(v);
 		// Despite its name, this button confirms: it sends the current selectedItem to the
-		// listener and then dismisses.
+		// listener, and with its position to the index listener, and then dismisses.
 		if (v.getId() == cancel.getId()) {
 			if (listener != null) {
 				listener.selectItem(this, this.selectedItem);
 			}
+			if (indexListener != null) {
+				indexListener.selectIndex(this, this.selectedIndex, this.selectedItem);
+			}
 
 			this.dismissAllowingStateLoss();
 		}
@@ -139,12 +183,37 @@
 
 	@Override
 	public void onScrollChanged(int curIndex) {
-		selectedItem = dataList.get(curIndex);
+		select(curIndex);
 	}
 
 	@Override
 	public void onScrollFinished(int currentItem) {
-		selectedItem = dataList.get(currentItem);
+		select(currentItem);
+	}
+
+	/**
+	 * Moves the selection to the entry at index, reporting the matching value when valueList is
+	 * set and the shown text otherwise.
+	 */
+	private void select(int index) {
+		String shown = dataList.get(index);
+		selectedIndex = index;
+		selectedItem = valueList != null ? valueList.get(index) : shown;
+	}
+
+	/**
+	 * Position of the entry under the wheel in the list given to setDataList, or -1 if that list
+	 * was empty.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Value that the button would report right now.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
 	}
 
 }
